When the user switches archives, or a report is reloaded after an unlock, several report loads can be under way at once. Whichever answer arrives last ends up in reportFlow, so a slow older answer can replace the report that was asked for most recently. A screen also cannot tell which rid is being loaded, or whether that load succeeded or failed. Only the most recently requested load should be allowed to update the report, and screens should be able to observe its rid and progress. Existing calls must keep working, and onFinally must still run for every load.

getReportLists starts a request and, in onSuccess, writes whatever comes back into reportFlow. Nothing ties the answer to the call that is most recent at that moment, so the value in reportFlow is decided by the order in which answers arrive and not by the order in which reports were requested. The private loading field is an Int state that starts at 0, and getReportLists never touches it, so a load that is running or has failed leaves no trace in the view model.

Two inputs show the problem. Suppose getReportLists("a") is followed by getReportLists("b"), and the answer for "b" arrives first. Today reportFlow takes the report for "b" and is then overwritten by the one for "a", although "b" was requested last. With the new lines the first call gets number 1 and the second gets number 2. The answer for "b" matches newestLoad and is stored, while the late answer for "a" carries 1, fails the comparison and is dropped.

Comparing rids would be the obvious guard, but it is too weak here. The image click code loads the report for currentId, and it loads the same currentId again once ysxjUnlock succeeds. If the first of those loads is still running, both carry the same rid, and the older answer probably describes the report as it was before the unlock. A number taken per call separates the two loads where the rid cannot. Cancelling the older request would be another way, but I would have to rely on launchComposeRequest handing back something cancellable, which I would first have to check. Cancelling could also change when the older caller's onFinally runs.

For progress I turn loading into a state that holds one of four values: Idle, Loading, Loaded or Failed, where the last three carry the rid. A bare count could only say that something is running, and it would not say for which rid or how it ended. Keeping it in a Compose state means that a composable reading reportLoadState recomposes when it changes, and the read-only getter keeps writes inside the view model. I set reportFlow before Loaded, so when a reader sees Loaded for a rid, the report for that rid is already in place.

Failure needs some care, because getReportLists passes only onSuccess and onFinally as callbacks. I therefore derive it: if the newest load reaches onFinally and the state is still Loading, onSuccess did not run, so the state becomes Failed with that rid. This assumes that launchComposeRequest calls onSuccess before onFinally, which is what the names suggest but should be confirmed. A superseded load skips this step, so an old failure cannot mark a newer running load as failed.

The caller's onFinally stays outside the comparison and is invoked for every load, including a superseded one, because a caller may use it to end something it started itself. It runs after the state has been updated, so a caller that starts another load from there moves the state to Loading without having it overwritten afterwards. The signature and the default null are the same, so existing calls such as getReportLists(currentId) compile as before.

Some behaviour is deliberate. While a load runs, and after it fails, reportFlow keeps the earlier report instead of going back to null, which matches today's behaviour and avoids blanking the screen. That report may belong to another rid, and reportLoadState now lets a screen notice this. If the newest load fails and an older one succeeds afterwards, the older answer is still dropped and the state remains Failed, because showing a report that is no longer the one requested would bring the original confusion back. The plain Int counter is enough as long as these callbacks run on the main thread, which is probably the case for a view model helper like this one.

A test should control when each answer completes. It should start "a" and then "b", complete them in reverse order, and expect the report for "b" with Loaded("b"). It should repeat this with the same rid twice, to pin down the per-call number. A failing newest load should give Failed with its rid and leave reportFlow alone, and a failing older load should leave Loading for the newer rid untouched. In each case onFinally should run once per call.

@@ -1,7 +1,8 @@
 /*
  * Loads an in-depth report for a rid into reportFlow through ReportApi, and sends
  * incrementYsxjProgress and unlockYsxj calls through HoroscopeApi. Each call goes through
- * launchComposeRequest, and only the report load writes shared state.
+ * launchComposeRequest, and only the report load writes shared state. When report loads overlap,
+ * the newest one wins, and reportLoadState tells which rid it is for and how far it has come.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -15,6 +16,16 @@
 import horoscope.api.HoroscopeApi
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Progress of the newest report load. Every state except Idle carries the rid that was requested.
+ */
+sealed class InDepthReportLoadState {
+    object Idle : InDepthReportLoadState()
+    data class Loading(val rid: String) : InDepthReportLoadState()
+    data class Loaded(val rid: String) : InDepthReportLoadState()
+    data class Failed(val rid: String) : InDepthReportLoadState()
+}
+
 class InDepthReportViewModel : BaseComposeViewModel() {
 
     /**
@@ -25,24 +36,47 @@
         RetrofitClientManager.getService(ReportApi::class.java)
     }
 
-    private val loading = mutableStateOf(0)
+    private val loading = mutableStateOf<InDepthReportLoadState>(InDepthReportLoadState.Idle)
+
     /**
-     * Stays null until a report load succeeds, and each later success replaces the value.
+     * Backed by Compose state, so a composable that reads it follows the newest report load.
+     */
+    val reportLoadState: InDepthReportLoadState
+        get() = loading.value
+
+    /**
+     * Number of the newest report load. Two loads of the same rid still get different numbers.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Stays null until a report load succeeds while it is the newest one, and each later success
+     * of that kind replaces the value. A running or failed load leaves the earlier report here.
      */
     val reportFlow = MutableStateFlow<InDepthReportEntity?>(null)
     val archivesFlow = MutableStateFlow<ArchivesInfo?>(null)
 
     /**
      * The optional onFinally is handed to launchComposeRequest's onFinally hook, so it is not
-     * limited to the success path.
+     * limited to the success path. It also runs for a load whose answer is dropped because a newer
+     * load has started.
      */
     fun getReportLists(rid: String, onFinally: (() -> Unit)? = null) {
+        val load = ++newestLoad
+        loading.value = InDepthReportLoadState.Loading(rid)
         launchComposeRequest(
             request = { service.getInDepthReports(rid) },
             onSuccess = {
-                reportFlow.value = it
+                if (load == newestLoad) {
+                    reportFlow.value = it
+                    loading.value = InDepthReportLoadState.Loaded(rid)
+                }
             },
             onFinally = {
+                // Still Loading at this point means that onSuccess did not run for this load.
+                if (load == newestLoad && loading.value is InDepthReportLoadState.Loading) {
+                    loading.value = InDepthReportLoadState.Failed(rid)
+                }
                 onFinally?.invoke()
             }
         )
